When the specs screen is opened from a deep link to a section, it only works with the sections already stored on the device. A newly published section therefore stays missing until the user pulls to refresh. The screen should reload the project by itself in that case.

On attach, onUiAttached only calls bindRefreshState, so nothing in it asks for newer data. As the header comment says, the project is reloaded through refresh, which shares its state with the swipe-refresh manager. That is fine for somebody browsing the list. However, DeepLinkResolver puts a section id into the controller arguments, and such a link can easily point at a section that was published after the last sync. The loader probably reads local sections only, so the linked section cannot be found until the user thinks of pulling to refresh.

I want the attach to start the existing refresh when initialSpecSectionId is set. Calling loadProject directly would skip the shared refresh state, so the user would see no sign of the reload. Refreshing on every attach would be simpler, but it would add a reload each time somebody returns to the list. Looking the section up first would avoid some reloads, but it needs a database query here and would miss a section that is stored in an outdated version.

The order matters: bindRefreshState has to run first, so that the refresh state is already listening when the load finishes. Otherwise the loading indicator could stay on. The header comment says that the id is cleared on detach, so a later attach of the same controller does not reload again. I still have to check that the presenter opens the linked section when it arrives with a later update, and that it does not open a section twice. A pull to refresh during the same attach should already raise both questions.

With an initial id of 7d3c1f0e-52ab-4c1e-9a51-0c2f6b8e4d11, attaching today only registers the refresh state; afterwards it also starts one refresh. With a null id, attaching registers the refresh state and does nothing more, both today and afterwards. A test should pin down both cases, the order of registration and refresh, and that a detach followed by a new attach starts no second refresh.

@@ -3,7 +3,9 @@
  * id from its argument bundle. createUi builds a view delegate, a presenter that uses it as its
  * view, and a spec-section loader feeding that presenter. The delegate calls back into this
  * controller through a weak reference to open a section's file or to leave the screen. A refresh
- * state is shared between the swipe-refresh manager and refresh, which reloads the project. The
+ * state is shared between the swipe-refresh manager and refresh, which reloads the project. An
+ * attach that still holds an initial section id starts a refresh by itself, because the linked
+ * section may be missing from the local data or out of date there until the next sync. The
  * initial section id is cleared from both the field and the bundle on detach, so a recreated UI
  * lists sections instead of reopening one.
  */
@@ -113,7 +115,21 @@
     }
 
     override fun onUiAttached(ui: SpecsView) {
+        // The refresh state has to be listening before a refresh starts, or it could miss the end
+        // of the load and keep showing the loading indicator.
         bindRefreshState()
+        refreshForInitialSection()
+    }
+
+    /**
+     * Reloads the project when the screen was opened for a particular section, so that a section
+     * published after the last sync can still be found. The id is cleared on detach, so later
+     * attaches do not reload.
+     */
+    private fun refreshForInitialSection() {
+        if (initialSpecSectionId != null) {
+            refresh()
+        }
     }
 
     override fun createUi(): SpecsView {
